The guide helper can only show the guides it hard-codes: the njs, sge and pmec trade guides and the landmine intro. Some keys, such as the MA/BOLL change key, already exist but have no way to be shown. Any new screen that wants a one-time guide would have to copy the "check, show, remember" sequence into yet another method. Callers should be able to ask for any one-time guide by giving a key and an image, with the same once-only behaviour the existing guides have. A missing key or a missing image should be ignored safely rather than crash or show a blank overlay. The existing guides must keep behaving exactly as they do now.

Today each public entry point repeats the same three steps. It asks hasShowed for a fixed key, calls showPop with a fixed drawable, and then calls saveKey with the same key. showNjs and showSge pick TRADE_BUY or TRADE_SELL from the BuySaleType. showPmec always uses TRADE_BUY_SELL_PMEC. showLandmineIntro uses LANDMINE_INTRO with R.drawable.pic_intro_market. No public method takes a key, and saveKey and hasShowed are both private. So MA_BOLL_CHANGE, TRADE_BUY_UPDATE and TRADE_SELL_UPDATE are constants no path in the class ever records. A caller outside cannot use them without a new hard-coded method here.

What I want is one public method, showOnce(Context, String, int). It does the check-show-save sequence for whatever key and image it is given. The four existing methods then delegate to it. That way the sequence and its comment live in one place, and the header comment can say honestly that every path goes through it.

I considered making hasShowed and saveKey public and letting callers compose them. That would spread the ordering rule across activities. It would also make it easy to save a key without showing anything, or to show without saving. Keeping the rule inside the class matches how the class is built now.

I also considered recording the key only when the popup really appears. That would mean checking isShowing after showPop instead of saving unconditionally. It is a real weakness: when a popup is already open, or the context is not an Activity, the key is still saved and that guide is lost for good. But fixing it changes the behaviour of the existing trade and landmine guides, and this task is about adding an entry point. So showOnce keeps the present order and carries the existing comment explaining that the key is saved even when showPop returned early or failed.

Because showOnce is public, it needs guards the private paths never needed. hasShowed calls key.equals for each stored entry, so a null key would throw NullPointerException once the stored list holds any entry. An empty key would be stored as a real entry and then match forever. A drawable of 0 is never a valid resource id. setImageResource(0) would leave a full-screen popup with no image, which the user can only close by tapping empty space. So showOnce returns before anything happens when Tools.isEmpty(key) holds or drawable is 0. Tools.isEmpty is already used on strings in the static initializer, so no new dependency is needed. The existing callers always pass one of the key constants and an R.drawable id, so none of them reaches those guards.

Like every other method here, showOnce first offers the call to $ledeIncementalChange through isNeedPatch and accessDispatch. It uses its own id and passes context, key and the boxed drawable, the same way showPop boxes its int. The four delegating methods keep their own dispatch checks unchanged, so anything already hooking them still intercepts at the same point. The showPmec comment about one key covering buy and sell stays true, since it still passes TRADE_BUY_SELL_PMEC for both images. The stored JSON format is untouched, because saving still goes through saveKey with UPDATE_VERSION.

Two examples. Take showNjs(activity, BuySaleType.BUY) on a fresh install. Today it checks TRADE_BUY, shows user_guide_trade_buy_njs and saves TRADE_BUY. Afterwards it calls showOnce(activity, TRADE_BUY, R.drawable.user_guide_trade_buy_njs), which does the same three things, and a second call shows nothing as before. Now take a caller wanting the MA/BOLL guide. Today there is no way to do it. Afterwards, showOnce(activity, MA_BOLL_CHANGE, someDrawable) shows the image once and records "user_guide_ma_boll_change". A repeat call finds the key and returns. showOnce(activity, null, someDrawable) returns immediately with nothing shown or stored.

Tests should pin down several things. A fresh key shows and is stored exactly once. A repeated key shows nothing. Null, empty key and a drawable of 0 each leave the stored list unchanged and open no popup. The njs, sge and sge-to-njs shared-key behaviour and the pmec shared key are unchanged. The existing showLandmineIntro call from both product detail activities should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one-time full-screen guide images in a PopupWindow and keeps track of which guides have
  * been shown, as a JSON list of UserGuideBO entries stored through AppPreference. Callers use
- * show, which picks the njs, sge or pmec path by goods code, or call showLandmineIntro. Each path
- * checks hasShowed for its key and then calls showPop and saveKey, in that order. An instance
+ * show, which picks the njs, sge or pmec path by goods code, call showLandmineIntro, or call
+ * showOnce with a key and image of their own. Every path goes through showOnce, which checks
+ * hasShowed for its key and then calls showPop and saveKey, in that order. An instance
  * holds at most one popup and its image, and both fields are cleared when the popup is dismissed.
  * Every method except the click listener first offers the call to $ledeIncementalChange through
  * isNeedPatch and accessDispatch.
@@ -159,12 +160,7 @@
             key = TRADE_SELL;
             drawable = R.drawable.user_guide_trade_sell_njs;
         }
-        if (!hasShowed(key)) {
-            showPop(context, drawable);
-            // The key is saved right after showPop even if showPop returned early or failed, so
-            // each key's guide is offered at most once.
-            saveKey(key);
-        }
+        showOnce(context, key, drawable);
     }
 
     public void showSge(Context context, BuySaleType buySaleType) {
@@ -183,10 +179,7 @@
             key = TRADE_SELL;
             drawable = R.drawable.user_guide_trade_sell_sge;
         }
-        if (!hasShowed(key)) {
-            showPop(context, drawable);
-            saveKey(key);
-        }
+        showOnce(context, key, drawable);
     }
 
     public void showPmec(Context context, BuySaleType buySaleType) {
@@ -205,10 +198,7 @@
         }
         // One key covers both buy and sell, so whichever pmec guide appears first stops the other
         // from ever showing.
-        if (!hasShowed(TRADE_BUY_SELL_PMEC)) {
-            showPop(context, drawable);
-            saveKey(TRADE_BUY_SELL_PMEC);
-        }
+        showOnce(context, TRADE_BUY_SELL_PMEC, drawable);
     }
 
     public void showLandmineIntro(Context context) {
@@ -218,9 +208,29 @@
             return;
         }
 
-        if (!hasShowed(LANDMINE_INTRO)) {
-            showPop(context, R.drawable.pic_intro_market);
-            saveKey(LANDMINE_INTRO);
+        showOnce(context, LANDMINE_INTRO, R.drawable.pic_intro_market);
+    }
+
+    /**
+     * Shows the guide image under the given key unless that key has been recorded already, and
+     * then records the key. Callers can pass any of the keys above, such as MA_BOLL_CHANGE, or a
+     * key of their own. A null or empty key, or a drawable of 0, shows and records nothing.
+     */
+    public void showOnce(Context context, String key, int drawable) {
+
+        if($ledeIncementalChange!=null&&$ledeIncementalChange.isNeedPatch(this,1367420915, new Object[]{context,key,new Integer(drawable)})){
+            $ledeIncementalChange.accessDispatch(this,1367420915, new Object[]{context,key,new Integer(drawable)});
+            return;
+        }
+
+        if (Tools.isEmpty(key) || drawable == 0) {
+            return;
+        }
+        if (!hasShowed(key)) {
+            showPop(context, drawable);
+            // The key is saved right after showPop even if showPop returned early or failed, so
+            // each key's guide is offered at most once.
+            saveKey(key);
         }
     }
 
